Screens that show a course or file bundle sometimes want to land on its description first, but only CLASS products open on the description tab today, and they lose the list tab entirely. Callers need a way to open any product on the description while keeping the list tab available.

At the end of `initDetailFragment` the only path that makes the description the visible child is the `detail_info.getType() == TProductType.CLASS` branch. That branch does three things at once: it hides `tv_list`, swaps the tab styling, and runs a hide/show transaction before setting `cur_fragment = fragment1`. Every other product type falls to the `else` branch and opens on the list. A caller that wants a normal product to start on its description has no way to ask for it, even though the fragment already reads optional flags from `getArguments()`, such as "list_sisable".

I want to separate "open on the description" from "this is a CLASS product". I will add a public boolean argument key, `ARG_OPEN_DESC`, read with a default of false, so that callers can request the description tab by name. The opening condition becomes CLASS or that flag. Only the `setVisibility(View.GONE)` on the list tab stays tied to CLASS. I considered adding a public setter, like `setDetailInfo`. The arguments bundle fits better, because it survives recreation and matches how "list_sisable" is already passed. Reusing the existing branch also keeps `cur_fragment` pointing at the visible child, which matters because every tab switch hides `cur_fragment`.

With `ARG_OPEN_DESC` true on a non-CLASS product, the code today ignores it and opens on the list with the list tab highlighted. With the change, it opens on the description, the description tab is highlighted, and the list tab stays visible in the neutral style. Tapping that tab goes through `checkList`, which hides the description and shows the list. Without the argument, or with it false, nothing changes. CLASS products behave as before whether or not the flag is set. Sort taps are ignored while the description is showing, because `cur_fragment` is not the list fragment. That is the same behavior as after a manual switch to the description.

A test should cover three cases. A non-CLASS product with the flag should start with `cur_fragment` as the description fragment and `tv_list` still visible. A non-CLASS product without the flag should start on the list. A CLASS product should still hide `tv_list`.

@@ -41,6 +41,10 @@
 
     static final String TAG_LIST = "list_fragment";
     static final String TAG_DESC = "desc";
+    /**
+     * Boolean argument; true opens on the description tab while keeping the list tab available.
+     */
+    public static final String ARG_OPEN_DESC = "open_desc";
     TextView tv_list,tv_desc,textSort,classNum;
     RelativeLayout rlSort;
     detailInfo detail_info;
@@ -126,10 +130,15 @@
         fragment1.setArguments(b1);
         // Both children go into R.id.content, description first and then list.
         getFragmentManager().beginTransaction().add(R.id.content,fragment1,TAG_DESC).add(R.id.content,fragment,TAG_LIST).commitAllowingStateLoss();
-        // For CLASS products the list tab is hidden and a second transaction swaps the visible
-        // child to the description.
-        if (detail_info.getType() == TProductType.CLASS){
-            view.findViewById(R.id.tv_list).setVisibility(View.GONE);
+        // For CLASS products the list tab is hidden. CLASS products and callers passing
+        // ARG_OPEN_DESC open on the description, which a second transaction swaps in.
+        boolean isClass = detail_info.getType() == TProductType.CLASS;
+        boolean openDesc = isClass
+                || (getArguments() != null && getArguments().getBoolean(ARG_OPEN_DESC, false));
+        if (openDesc){
+            if (isClass){
+                view.findViewById(R.id.tv_list).setVisibility(View.GONE);
+            }
             tv_list.setBackgroundResource(R.color.bdefault);
             tv_desc.setBackgroundResource(R.drawable.detail_checked);
             tv_list.setTextColor(Color.parseColor("#333333"));
